The command view lists the INS byte of a command APDU only as a hex number, such as 0xA4. To follow a trace you have to look up every instruction by hand. For the standard interindustry commands of ISO/IEC 7816-4 (SELECT, READ BINARY, GET RESPONSE and so on), the INS value should carry its usual command name next to the hex number.

Classes with bit 8 of CLA set are proprietary, so their instructions must stay undecoded rather than get a wrong name. Subclasses that know their own protocol should be able to supply names for their instructions.

Today readCommandAPDU reads the four header bytes and turns each one straight into a table row, with the value built by toHexValue. Nothing ties one header byte to another. The INS row for a SELECT command therefore reads 0xA4, and anyone watching the network monitor has to know the ISO/IEC 7816-4 instruction table by heart to see what the card was asked to do. The viewer exists to make APDUs readable, so this is the most obvious gap in what it shows.

The first idea would be a plain INS-to-name lookup. That is not enough on its own. The meaning of an INS byte depends on the class byte. When bit 8 of CLA is clear, the class is interindustry and the ISO table applies. When it is set, the class is proprietary and the same INS value can mean something quite different. Platform management commands commonly use a CLA of 0x80 with INS values that also appear in the ISO table. A naive lookup would give those commands the wrong name, and a wrong name is worse than none. So the decision needs CLA as well.

That changes the header reading a little. Today the CLA value goes into the row and is then gone. I keep it in a local, cla, and read INS into a local, ins. The order of reads and rows stays as it is: read CLA, add its row, read INS, add its row, then P1 and P2. If a read throws an IOException partway, the table ends up with exactly the rows it had before. Only the text of the INS value changes.

For the names I use a static Map from Integer to String, filled once in a static initializer. It holds the interindustry mnemonics, each marked NOI18N. These are the standard command names from the specification, not user-facing prose, so they do not belong in the resource bundle. Translating "READ BINARY" would only make it harder to match against the standard. A switch statement would also work. The map keeps the table compact and readable, with one put per instruction. The table lists the common even INS codes and the well-known odd variants used with BER-TLV data fields, such as 0xB1 and 0xCB.

The decision itself goes into a protected hook, instructionName(cla, ins). It returns null when it has no name. The default returns null for any CLA with bit 8 set and otherwise looks ins up in the map. Making it protected fits how the class is already used. A subclass already overrides the resource-key hooks, the aid prefix and readMetaData. A subclass that understands its own proprietary protocol can override this hook and name its instructions, falling back to super for the rest. I did consider a field or a setter for a custom name table. Nothing in this class is configured that way, and a setter would come too late anyway, because the rows are built inside the constructor.

That timing matters for overrides. readCommandAPDU runs from the constructor, just like initComponents, which calls the key hooks. An override of instructionName therefore runs before any subclass fields are initialised. The javadoc of the key hooks already warns about this. I put the same warning on the new hook, so that overrides rely on constants or static data only.

A small private helper, instructionValue, builds the cell text. It always starts with toHexValue(ins), so the hex form stays first and looks exactly as today. When the hook returns a non-null name, the helper appends a space and the name in parentheses. Keeping the hex value first means nobody loses the raw byte, and rows for unknown instructions look exactly as they do now.

Take the SELECT command 00 A4 04 00 07 A0 00 00 00 62 03 01 as a first example. Today the rows read CLA 0x00, INS 0xA4, P1 0x04, P2 0x00, then Lc 0x07, with seven data bytes in the hex view. Under the new lines CLA is 0x00, so bit 8 is clear and the map gives SELECT. The INS row reads "0xA4 (SELECT)", and every other row and the hex view are unchanged.

As a second example take 80 E6 0C 00 followed by a body. Today the INS row is 0xE6. In the interindustry table 0xE6 is TERMINATE DF, but CLA 0x80 has bit 8 set. The hook returns null, and the row stays 0xE6, exactly as before. This is the case that makes checking CLA worthwhile.

Truncated streams need a look. When the stream ends before the header is complete, bis.read() returns -1, and toHexValue turns that into 0xFF, as it does today. The hook receives -1 in that case. If cla is -1, then -1 & 0x80 is non-zero, so the class counts as proprietary and no name is produced. If only ins is -1, the map has no entry for -1 and returns null. Either way the cell is just the hex text. CLA 0xFF, which the standard reserves as invalid, also has bit 8 set and is never decoded. Secure messaging and logical channel bits live in the low nibble and bits 6 and 7 of an interindustry CLA. They do not affect bit 8, so a SELECT on channel 1 with CLA 0x01 is still named.

Response APDUs have no INS byte, so readResponseAPDU does not change. The metadata path does not change either. For device-originated records with a negative specialID, the constructor never calls readCommandAPDU, so the hook is not consulted there. The subclass that overrides the other hooks probably sends invoke commands under a proprietary class. If so, it keeps showing plain hex for those unless it chooses to override the new hook. That still has to be checked against its command layout, but nothing it does today breaks. The existing caller that constructs the viewer with metadata, data, direction and specialID gets the same constructor and the same row order.

A few supporting changes are needed. The imports gain java.util.HashMap and java.util.Map next to ResourceBundle. The class comment gets a sentence saying that the INS row is named through the hook for interindustry classes. The javadoc of readCommandAPDU says the same, so neither comment becomes stale.

A test should pin down several things. A SELECT with CLA 0x00 gives "0xA4 (SELECT)". The same INS with CLA 0x80 gives plain 0xA4. An unknown interindustry INS such as 0x99 stays 0x99. A command of only one byte still produces CLA, INS, P1 and P2 rows, the last three reading 0xFF, with no name on INS. Row order and the Lc, Le and hex view results for the existing short and extended examples should not change. A test subclass that overrides instructionName should see its name used, which confirms that the hook is reached from the constructor.

@@ -5,6 +5,8 @@
  * non-negative, readResponseAPDU when directionFromDevice is false, and none otherwise. Both
  * parsers append rows to the same table model and decide whether the hex view stays visible.
  * Subclasses swap resource keys, the aid prefix and metadata handling through the protected hooks.
+ * The INS row of a command also names the instruction when the instructionName hook knows it; by
+ * default only interindustry classes are decoded, using the ISO/IEC 7816-4 mnemonics.
  */
 package org.netbeans.modules.javame.netmon.view;
 
@@ -18,6 +20,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -30,6 +34,61 @@
 public class APDUViewer extends JPanel {
 
     private static final ResourceBundle bundle = NbBundle.getBundle(APDUViewer.class);
+    /**
+     * Mnemonics of the interindustry instructions of ISO/IEC 7816-4, keyed by INS byte value.
+     */
+    private static final Map<Integer, String> INTERINDUSTRY_INSTRUCTIONS = new HashMap<Integer, String>();
+
+    static {
+        INTERINDUSTRY_INSTRUCTIONS.put(0x04, "DEACTIVATE FILE"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0x0C, "ERASE RECORD"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0x0E, "ERASE BINARY"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0x10, "PERFORM SCQL OPERATION"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0x12, "PERFORM TRANSACTION OPERATION"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0x14, "PERFORM USER OPERATION"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0x20, "VERIFY"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0x22, "MANAGE SECURITY ENVIRONMENT"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0x24, "CHANGE REFERENCE DATA"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0x26, "DISABLE VERIFICATION REQUIREMENT"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0x28, "ENABLE VERIFICATION REQUIREMENT"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0x2A, "PERFORM SECURITY OPERATION"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0x2C, "RESET RETRY COUNTER"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0x44, "ACTIVATE FILE"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0x46, "GENERATE ASYMMETRIC KEY PAIR"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0x70, "MANAGE CHANNEL"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0x82, "EXTERNAL AUTHENTICATE"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0x84, "GET CHALLENGE"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0x86, "GENERAL AUTHENTICATE"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0x87, "GENERAL AUTHENTICATE"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0x88, "INTERNAL AUTHENTICATE"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xA0, "SEARCH BINARY"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xA1, "SEARCH BINARY"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xA2, "SEARCH RECORD"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xA4, "SELECT"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xB0, "READ BINARY"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xB1, "READ BINARY"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xB2, "READ RECORD"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xB3, "READ RECORD"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xC0, "GET RESPONSE"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xC2, "ENVELOPE"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xC3, "ENVELOPE"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xCA, "GET DATA"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xCB, "GET DATA"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xD0, "WRITE BINARY"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xD1, "WRITE BINARY"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xD2, "WRITE RECORD"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xD6, "UPDATE BINARY"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xD7, "UPDATE BINARY"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xDA, "PUT DATA"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xDB, "PUT DATA"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xDC, "UPDATE RECORD"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xE0, "CREATE FILE"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xE2, "APPEND RECORD"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xE4, "DELETE FILE"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xE6, "TERMINATE DF"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xE8, "TERMINATE EF"); // NOI18N
+        INTERINDUSTRY_INSTRUCTIONS.put(0xFE, "TERMINATE CARD USAGE"); // NOI18N
+    }
     protected ParametersTable parametersTable;
     private SnippetPanel hexViewSnippet;
     private HexViewPanel hexViewPanel;
@@ -95,7 +154,7 @@
     /**
      * Parses a command APDU: four header bytes, then an optional body holding Lc, data and Le in
      * either the short one-byte form or the extended form of a zero byte followed by two length
-     * bytes.
+     * bytes. The INS value is followed by the instruction name when instructionName returns one.
      */
     private void readCommandAPDU(final InputStream data) {
         final DefaultTableModel model = (DefaultTableModel) parametersTable.getModel();
@@ -103,12 +162,14 @@
         boolean dataVisible = false;
 
         try {
+            final int cla = bis.read();
             model.addRow(new String[]{
                         bundle.getString("APDUViewer.property.CLA"), //NOI18N
-                        toHexValue(bis.read())});
+                        toHexValue(cla)});
+            final int ins = bis.read();
             model.addRow(new String[]{
                         bundle.getString("APDUViewer.property.INS"), //NOI18N
-                        toHexValue(bis.read())});
+                        instructionValue(cla, ins)});
             model.addRow(new String[]{
                         bundle.getString("APDUViewer.property.P1"), //NOI18N
                         toHexValue(bis.read())});
@@ -212,6 +273,32 @@
         }
         result.append(hexValue);
         return result.toString();
+    }
+
+    /**
+     * Formats the INS value as toHexValue does, followed by the instruction name in parentheses
+     * when instructionName knows it; for example 0xA4 (SELECT).
+     */
+    private String instructionValue(final int cla, final int ins) {
+        final String hexValue = toHexValue(ins);
+        final String name = instructionName(cla, ins);
+        if (name == null) {
+            return hexValue;
+        }
+        return hexValue + " (" + name + ")"; // NOI18N
+    }
+
+    /**
+     * Returns the name of the instruction, or null when it is unknown. Only interindustry classes
+     * (bit 8 of CLA clear) are decoded, because proprietary classes give INS values their own
+     * meaning; a value of -1 (end of stream) is never named. Like the key hooks this is called
+     * during the constructor, so overrides should not rely on subclass fields.
+     */
+    protected String instructionName(final int cla, final int ins) {
+        if ((cla & 0x80) != 0) {
+            return null;
+        }
+        return INTERINDUSTRY_INSTRUCTIONS.get(ins);
     }
 
     /**
